When a user agrees on the digital services consent screen, the app treats the consent as given whether or not the server ever received it. With no connection the failure is only logged, and a refusal from the server is ignored, yet the login data is marked as consented and login goes on. Agreeing should lead on to login only once the server has accepted the consent. Until then the login data must stay unmarked. If sending fails, the user should be told, stay on the screen and be able to try again. Consent accepted on submit must not be posted twice.

The trouble sits in `sendAgreement`. It calls `sendAgreements` inside a try block with a callback that has an empty body, catches `InternetUnavailableException` by printing the stack trace, and then falls through to build a `DigitalServicesConsentData` with both flags true and put it into the login data. Nothing connects the outcome of the request to the marking. The local record says consent is given when the request never left the device, and it says the same when the server turned it down.

The caller side makes this worse. The submit button runs `clickExecute(true)` directly, and both subclasses call `sendAgreement(getLoginServerData())` and then `loginToLS` with the same login data. So login starts right after the request is handed over, before any answer can matter. Whatever reads the consent from that data later probably concludes that there is nothing left to ask, so the missing consent would go unnoticed.

The simplest idea is to move the marking into the callback and leave the rest alone. That does not work with these callers: they go on to `loginToLS` synchronously, so they would pass data that is still unmarked even when the server is about to accept. Login could then probably send the user back to the consent screen. Giving `sendAgreement` a result or a callback would mean changing both subclasses, and I want to keep their contract as it is.

So I put the wait in front of `clickExecute(true)`. The submit button now starts `submitAgreement`, which posts the consent unless it was already accepted, and `clickExecute(true)` is called only after a successful answer. By the time a subclass runs, the server has accepted, and its call to `sendAgreement` has only to mark the data it is given. The subclasses compile unchanged and still hand marked data to `loginToLS`. This also fits the existing description of the parameter, where true means that consent is given.

To avoid posting twice, I remember the account the server accepted in `acceptedLs` and compare it with `data.getLs()`. A plain boolean would be shorter, but it would say nothing about which login data it refers to, and `sendAgreement` takes that data as a parameter. If `sendAgreement` is ever called for an account that has not been accepted, it still posts the request and marks the data only when a positive answer comes back. In that case nobody is waiting on the screen, so there is no message and no further step.

Take an offline user who ticks the box and taps submit. Under the present lines the exception is caught and printed, the consent object is set with digital and pd both true, and the subclass proceeds to login. Under the new lines `agreementSending` becomes true, the exception is caught and printed, and `onAgreementAnswer` runs with false. The data stays unmarked, `acceptedLs` stays null, the button is enabled again, a toast appears, and `clickExecute` is not called.

Now take a connected user with account "123" whose consent is accepted. Today one request goes out and login begins at once, regardless of the answer. With the change the button is disabled while the request is pending, and then the answer sets `acceptedLs` to "123", marks the data and calls `clickExecute(true)`. The subclass calls `sendAgreement`, "123" matches, and no second request is sent. If login itself then fails and the user taps submit again, `submitAgreement` sees the same match and goes straight to `clickExecute(true)`.

Waiting creates states that did not exist before. The submit button has to depend on both the checkbox and the pending request, otherwise unticking and ticking the box would enable it in the middle of a request. I therefore compute it in one place, `updateSubmitButton`, which needs the binding as a field. The view may be gone when an answer arrives, so the field is cleared in `onDestroyView` and checked for null before use. The button still starts disabled, as it does now.

Cancelling during the wait needs care too. If the user taps cancel and the positive answer comes afterwards, it must not drag them into login. The cancel handler therefore clears `agreementSending` before calling `clickExecute(false)`, and the answer handler continues only if that flag was still set. The acceptance is recorded all the same, because the server really does hold the consent by then. An answer to an earlier request cannot trigger login twice either, since the first answer uses up the flag.

The answer can also arrive when the fragment is no longer in the foreground. Starting login from there could probably end in a fragment transaction after state has been saved, so I continue only when `isResumed()` is true. The user who comes back finds the button usable, and a tap moves on without another request if the account was accepted. The lines do not tell which thread the callback runs on, so I pass the result through `runOnUiThread`, which runs immediately when already on the main thread. I also take `success` to be the boolean its name suggests; that still has to be checked against the API declaration.

The request itself keeps its arguments exactly as they are, because the server depends on them. The failure text is a constant in the class, since a string resource would belong to another file; moving it there later is straightforward. One message covers both a missing connection and a refusal, as the meaning of `answer` is not something I can rely on here. The class comment and the comment on the submit button have to change, because both describe the old behaviour.

Tests should use a stub API. One pins the offline case: no `clickExecute(true)`, no consent in the data, submit enabled again. A second answers false and expects the same. A third answers true and expects exactly one request, marked data and one `clickExecute(true)`, with the subclass calling `sendAgreement` inside it. A fourth cancels before a positive answer and checks that login is not continued.

@@ -2,8 +2,9 @@
  * Shows the consent screen for digital services and personal data processing. Its submit button
  * follows the consent checkbox. Links inside the consent text open the chosen agreement document
  * as a separate fragment. Subclasses supply a layout containing the register_scroll_layout
- * container and decide in clickExecute what agreeing or cancelling does. sendAgreement posts the
- * consent and marks it in the given LoginServerData.
+ * container and decide in clickExecute what agreeing or cancelling does. Agreeing reaches
+ * clickExecute only after the server has accepted the consent. sendAgreement marks accepted consent
+ * in the given LoginServerData and posts it first if that has not happened yet.
  */
 package ru.pelmeria.tnsmobile.addons;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.pelmeria.tnsapi.Exceptions.InternetUnavailableException;
 import ru.pelmeria.tnsapi.Model.DigitalServicesConsentData;
@@ -33,6 +35,15 @@
      */
     private static final String ARG_LOGIN_SERVER_DATA = "ARG_LOGIN_SERVER_DATA";
     private static final String AGREEMENT_VERSION = "1";
+    private static final String AGREEMENT_NOT_SENT_TEXT =
+            "Не удалось отправить согласие. Проверьте подключение к интернету и попробуйте ещё раз";
+
+    /** Null while the fragment has no view. */
+    private DigitalAgreementBinding binding;
+    /** True while a submitted consent waits for the server answer. */
+    private boolean agreementSending;
+    /** The account whose consent the server has accepted, or null. */
+    private String acceptedLs;
 
     /**
      * @param result true - согласие дано, false - отказ
@@ -61,7 +72,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // The consent content is inflated straight into the subclass layout's scroll container,
         // while the fragment returns the outer view.
-        DigitalAgreementBinding binding = DigitalAgreementBinding.inflate(inflater, view.findViewById(R.id.register_scroll_layout));
+        binding = DigitalAgreementBinding.inflate(inflater, view.findViewById(R.id.register_scroll_layout));
         binding.fragmentDigitalAgreementPressingTheButton.setText(getString(R.string.digital_agreement_fragment_text2,
                 getString(R.string.login_fragment_start_work)));
         // The consent HTML is parsed with AgreementTagHandler, which is given the account number,
@@ -73,13 +84,30 @@
                             openAgreementText(ls, docType);
                             return null;
                         })));
-        // Submit starts disabled and afterwards mirrors the checkbox state.
+        // Submit starts disabled and afterwards follows the checkbox, except while consent is being sent.
         binding.fragmentDigitalAgreementSubmitButton.setEnabled(false);
-        binding.fragmentDigitalAgreementAgree1.setOnCheckedChangeListener(
-                (button, checked) -> binding.fragmentDigitalAgreementSubmitButton.setEnabled(checked));
-        binding.fragmentDigitalAgreementSubmitButton.setOnClickListener(v -> clickExecute(true));
-        binding.fragmentDigitalAgreementCancelButton.setOnClickListener(v -> clickExecute(false));
+        binding.fragmentDigitalAgreementAgree1.setOnCheckedChangeListener((button, checked) -> updateSubmitButton());
+        binding.fragmentDigitalAgreementSubmitButton.setOnClickListener(v -> submitAgreement());
+        binding.fragmentDigitalAgreementCancelButton.setOnClickListener(v -> {
+            // An answer that arrives after cancelling must not continue to login.
+            agreementSending = false;
+            updateSubmitButton();
+            clickExecute(false);
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void updateSubmitButton() {
+        if (binding == null)
+            return;
+        binding.fragmentDigitalAgreementSubmitButton.setEnabled(
+                binding.fragmentDigitalAgreementAgree1.isChecked() && !agreementSending);
     }
 
     @Override
@@ -100,16 +128,56 @@
     }
 
     /**
-     * Отправка согласия на сервер; в данных входа согласие отмечается данным
+     * Отправка согласия на сервер; в данных входа согласие отмечается только после его принятия
      */
     protected void sendAgreement(LoginServerData data) {
-        // The server answer is ignored and a missing connection is only logged. The consent is
-        // marked in the login data either way.
+        // Consent that was already accepted on submit is not posted a second time.
+        if (data.getLs().equals(acceptedLs))
+            markConsent(data);
+        else
+            requestAgreement(data);
+    }
+
+    private void submitAgreement() {
+        LoginServerData data = getLoginServerData();
+        if (data.getLs().equals(acceptedLs)) {
+            clickExecute(true);
+            return;
+        }
+        agreementSending = true;
+        updateSubmitButton();
+        requestAgreement(data);
+    }
+
+    private void requestAgreement(LoginServerData data) {
+        TnsActivity activity = (TnsActivity) requireActivity();
         try {
-            ((TnsActivity) requireActivity()).getTnsApi().sendAgreements(AGREEMENT_VERSION, data.getLs(), "", true, false, "", "", (success, answer) -> { });
+            activity.getTnsApi().sendAgreements(AGREEMENT_VERSION, data.getLs(), "", true, false, "", "",
+                    (success, answer) -> activity.runOnUiThread(() -> onAgreementAnswer(data, success)));
         } catch (InternetUnavailableException e) {
             e.printStackTrace();
+            onAgreementAnswer(data, false);
         }
+    }
+
+    private void onAgreementAnswer(LoginServerData data, boolean success) {
+        if (success) {
+            acceptedLs = data.getLs();
+            markConsent(data);
+        }
+        boolean submitted = agreementSending;
+        agreementSending = false;
+        updateSubmitButton();
+        // Nobody waits for the answer after cancelling or leaving the screen.
+        if (!submitted || !isResumed())
+            return;
+        if (success)
+            clickExecute(true);
+        else
+            Toast.makeText(requireContext(), AGREEMENT_NOT_SENT_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void markConsent(LoginServerData data) {
         DigitalServicesConsentData consent = new DigitalServicesConsentData();
         consent.setDigital(true);
         consent.setPd(true);
